When a page in X5WebView opens a link with target="_blank" or calls window.open, nothing happens. Multi-window support is switched on, but no one answers the page's request for a new window, so the tap looks dead. Once the JS bridges have been injected, the address of such a window should be treated like an ordinary link in the same view, with the same interceptor and scheme handling. No second window should appear, and nothing created for the request should outlive the view. File choosing and existing callers must keep working as they do today.

The settings call setSupportMultipleWindows(true), which tells the SDK that the host application takes care of new windows. From then on, a target="_blank" link or a window.open call is no longer loaded in place. It goes to onCreateWindow on the chrome client instead. injectJsBridges installs FileChooserChromeClient(receiver), whose description covers only file choosing, and the default onCreateWindow answers false, which means the window is refused. The page asks for a window, the request is turned down, and the user sees nothing.

The smallest remedy would be to pass false to setSupportMultipleWindows, so that the SDK loads such links in the current view by itself. I don't want that, because the setting is deliberate and carries its own comment, and flipping it would also affect views on which injectJsBridges is never called. It would also leave it to the engine whether those URLs still reach shouldOverrideUrlLoading. Answering the request explicitly makes that routing certain on our side.

The awkward part is that onCreateWindow does not receive the URL. It receives a Message whose obj is a WebViewTransport, and the SDK only reveals the address to a WebView placed in that transport. So openWindowHere creates a plain WebView that is never attached to any layout and gives it a small client. When that client's shouldOverrideUrlLoading fires, it calls the same method on our own webViewClient with this@X5WebView as the view. The interceptor and SchemeLauncher rules therefore live in one place, and any loadUrl they decide on lands in the visible view.

FileChooserChromeClient is a nested class without access to the outer instance, so it gets a second constructor parameter, windowOpener, which defaults to null. Code that constructs the client with only a delegate still compiles and still gets the SDK's default answer for windows. I prefer this to turning it into an inner class, which would break any construction outside X5WebView. As far as I know the program, WebViewWrap builds X5WebView through its five-argument constructor and later casts back to it, and neither of those is affected.

Take a link to /help.html with target="_blank". Today onCreateWindow returns false and the visible page stays where it is. With the new code, windowOpener returns true, the off-screen view is told the resolved address of /help.html, and that address goes through webViewClient exactly once. If nothing intercepts it, the visible view should load the help page. I don't filter on isUserGesture, because a page can already navigate this view from script by setting its location, so a filter would only make window.open behave differently.

Lifetime needs some care. A page may call window.open() with no URL, in which case the off-screen view probably never hears of an address. pendingWindow keeps the one view that is still waiting: a second window.open() destroys the first waiting view before creating its own, and the destroy override releases whatever is left when X5WebView itself goes away. Content that a script writes into such a blank window is still not displayed, which is no worse for the user than today, although the script now gets a window handle back.

When a URL does arrive, pendingWindow is cleared first, so a second address sent to the same window is ignored and the view cannot be destroyed twice. The destroy call is posted, because tearing down a WebView inside its own callback is unsafe. It is posted before webViewClient runs, since the interceptor could close the screen, and a post on a detached view may wait for an attach that never comes.

A test should pin down that a URL arriving in the off-screen client reaches the interceptor once, that a second one does not, and that a FileChooserChromeClient built with only a delegate still refuses windows. It should also check that a Message without a WebViewTransport yields false. What remains to be checked on a device is that both the SDK's own engine and the system fallback call shouldOverrideUrlLoading for the first address of a new window. It is also worth checking that no other code replaces the chrome client after injectJsBridges, because that would bring the dead links back.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.smtt.sdk.ValueCallback
@@ -61,6 +62,8 @@
      */
     @Volatile
     private var onOtherHost = false
+    // the off-screen view of a window the page opened, for as long as its URL is still unknown
+    private var pendingWindow: WebView? = null
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
         // IGNORE and CONSUMED both stop handling here, CONSUMED_LOAD_DIRECT loads the URL in this
@@ -186,6 +189,7 @@
             useWideViewPort = true
 
             // 开启多窗口功能
+            // No second window is shown: after injectJsBridges, openWindowHere brings its URL here.
             setSupportMultipleWindows(true)
 
             setAppCacheEnabled(true)
@@ -240,11 +244,20 @@
     /**
      * Returns true in both branches. Without a delegate, the callback receives null at once. With
      * a delegate, the callback and params go to the delegate inside OP.FileChooserCallback, and
-     * the delegate is then responsible for answering.
+     * the delegate is then responsible for answering. All of this is about onShowFileChooser;
+     * onCreateWindow returns what windowOpener returns, or the SDK's default without one.
      */
     class FileChooserChromeClient(
-        private val delegate: OpEventListener? = null
+        private val delegate: OpEventListener? = null,
+        private val windowOpener: ((Message) -> Boolean)? = null
     ) : WebChromeClient() {
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            if (windowOpener == null || resultMsg == null) {
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
+            return windowOpener.invoke(resultMsg)
+        }
+
         /**
          * Only logs; uploadFile receives no value here.
          */
@@ -300,7 +313,40 @@
         }
         // Replaces any chrome client already set, and passes the constructor's receiver in as the
         // delegate.
-        webChromeClient = FileChooserChromeClient(receiver)
+        webChromeClient = FileChooserChromeClient(receiver) { openWindowHere(it) }
+    }
+
+    /**
+     * Treats the URL of a window the page opens like a plain link in this view. The SDK tells that
+     * URL only to a WebView passed back through resultMsg, so an off-screen one receives it.
+     */
+    private fun openWindowHere(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        // A window that never got a URL is given up when the next one opens.
+        pendingWindow?.destroy()
+        val popup = WebView(context)
+        popup.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                // Only the first URL counts.
+                if (pendingWindow === popup) {
+                    pendingWindow = null
+                    // Posted, because a WebView must not be destroyed inside its own callback.
+                    this@X5WebView.post { popup.destroy() }
+                    webViewClient.shouldOverrideUrlLoading(this@X5WebView, url)
+                }
+                return true
+            }
+        })
+        pendingWindow = popup
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    override fun destroy() {
+        pendingWindow?.destroy()
+        pendingWindow = null
+        super.destroy()
     }
 
     companion object {
